Arrangement rows show time only as it was when they were bound. If a driver keeps the list open before the check-in window starts, the action button stays disabled after the window opens, and it stays enabled after the window or an expiry has passed. The late warning on a row that is not checked in freezes in the same way. While a row is on screen, its button and late warning should follow server time without scrolling or reloading. Rows that leave the screen should do no work, and should be correct when they return.

A row here is a snapshot. When it is bound, the code reads the server-corrected time once for the button and once for the warning, compares it with the check-in window, the expiry values from the event config and the work time, and sets each of the two from its own single reading. Nothing looks at the clock again until something else binds the row. A driver who opens the list early and waits for the window is exactly the person this fails.

Take a status 100 row with a 09:00 work time, a 30 min before buffer and a 15 min after buffer. Bound at 08:20, the test `now > checkInTimeBegin && now < checkInTimeEnd` is false, so the button is disabled. At 08:31 the same test would be true, but nobody runs it, so the button is still disabled. The reverse also happens: a row bound at 09:10 is enabled and stays enabled at 09:20, although the window closed at 09:15.

Status 400 and status 800 have the same shape. A checked-in row is disabled once `fromCheckIn > departureExpire`, and a departed row is disabled while `fromLeave < arrivalExpire` and again once `fromCheckIn > leaveExpire`. With a 10 min `arrivalExpire` and a departure at 10:00, a row bound at 10:05 is disabled, and at 10:10 it should open up but does not. The late warning for a row without a check-in is computed from `now - startWorkTimeStamp`, so it ages too.

The simplest cure would be a ticker that rebinds every visible row at a fixed rate. I don't want that, because most ticks would change nothing and a bind is not free. Each condition already tells me the precise moment at which its answer flips, so the row can remember the earliest such moment and rebind only then.

I want those moments recorded beside the comparisons they belong to. A separate method that recalculates every window would repeat the buffer choice for addition rows, and the two copies could drift. With `addRefreshTime` called next to each test, using the same `now` and the same locals, the flip times rest on the values that decided the button. Using that same reading also matters for correctness: a bound that falls between two clock reads can't be skipped.

The strictness of each comparison decides the exact millisecond. The check-in window excludes both ends, so the button opens at `checkInTimeBegin + 1` and closes at `checkInTimeEnd` itself. The expiry tests use a plain greater-than, so they flip one millisecond past the expiry. The `arrivalExpire` test uses less-than, so it flips exactly on the sum. Refreshing a millisecond too early would read the old state again, so these offsets are worth getting right.

For the refresh itself I call `bindData` again with the stored config, bean, date and listener. Enabling the button alone is tempting, but `setOperateTipView` appends to the current text, so the label has to be reset whenever a tip disappears or appears. A full bind already goes through those resets and keeps the warning in step as well. Its signature stays as it is, and the list adapter keeps passing the same four arguments. What a caller can notice is that the row now binds itself again at these moments. Any side work a bind starts, probably the reminder setup for departed rows, then runs again too; a rebind from scrolling should already cause the same thing, but it is worth checking that repeating it is harmless.

The warning needs a little more than its edges. It appears above 59 s, switches to the fixed text above 2 h, and disappears at 100 h. In between it carries a duration counted in minutes, so `addWarningRefreshTimes` also adds the next whole minute after the work time. I am assuming the formatter works in whole minutes, which the 30 min example in the comment suggests; if it rounds differently, the text is still less than a minute behind. Only rows without a check-in get these moments, because a recorded check-in time fixes the duration for good. Addition rows don't reach this code, as they show no late warning.

The three warning limits now feed two places, the display test and the refresh times, so I give them names and use them in both. The values don't change: 59 * 1000, 2 * 3600 * 1000 and 100 * 3600 * 1000. As `long` constants they compare with `fromTime` just as the literals do.

Reused rows are the main risk. `bindData` therefore clears the pending moment and removes the callback right after storing its arguments and before the null-bean return, so an empty row can't be overwritten by the item that was there before. The new callback is posted only at the end of a bind, once every moment has been collected.

Rows off screen must stay quiet. The holder watches its item view being attached and detached, posts only while attached, and removes the callback on detach. The adapter inflates the row without a parent and a first bind normally comes before attachment, so the attach event is what starts the first wait. The moment is stored as an absolute time, which also covers a row that the list keeps aside and puts back without binding. If its moment passed meanwhile, the delay is clamped to zero and the row refreshes at once.

A long posted delay has one more trap: it counts uptime, which stands still while the device sleeps. A wait of ten minutes could end much later than the clock says. I cap each wait at one minute, and when the callback runs too early it only looks at the time and waits again, without binding. After waking, the row is then at most about a minute of awake time behind, and a change in the server time difference is picked up in the same way. One cheap comparison per visible row each minute is a fair price.

Back to the 08:20 row. The recorded moment is one millisecond past 08:30, the callback checks once a minute until then, and the bind at that moment enables the button. For a regular row the next moment is 59.001 s after 09:00, when the late warning appears, then 09:01, 09:02 and so on, and the bind at 09:15 disables the button. The departed row from 10:05 becomes enabled at 10:10 exactly. After each refresh only times later than the `now` just used are kept, so a row cannot loop on a bound it has already crossed.

Tests should pin the exact bounds: a row bound at 08:30:00.000 is disabled and refreshes one millisecond later, and a row exactly 2 h late moves to the fixed warning one millisecond later. They should also cover a bind with a null bean after a waiting row, a row detached over a bound and then attached again, and a checked-in row with no warning refresh. A status with no time rule on a checked-in row should leave nothing posted at all.

@@ -173,6 +173,42 @@
      */
     private String startDate;
 
+    /**
+     * Limits of the late warning, measured from the work time: it is shown above the first, turns
+     * into a fixed text above the second and is hidden again from the third.
+     */
+    private static final long WARNING_BEGIN = 59 * 1000;
+    private static final long WARNING_FIXED = 2 * 3600 * 1000;
+    private static final long WARNING_END = 100 * 3600 * 1000;
+
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Value of nextRefreshTime when the row has no further change to wait for.
+     */
+    private static final long NO_REFRESH = 0;
+
+    /**
+     * Arguments of the latest bind, kept so that the row can bind itself again.
+     */
+    private EventConfig boundEventConfig;
+    private ArrangeInfoBean boundArrangement;
+    /**
+     * Server time of the next moment at which the button or the late warning changes.
+     */
+    private long nextRefreshTime = NO_REFRESH;
+    private boolean attachedToWindow = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Waits are capped, so the task can run before the change is due.
+            if (TimeUtil.getServerTimeByDiff() < nextRefreshTime) {
+                scheduleRefresh();
+            } else {
+                bindData(boundEventConfig, boundArrangement, startDate, adapterListener);
+            }
+        }
+    };
 
     public ArrangeViewHolder(View itemView) {
         super(itemView);
@@ -180,6 +216,58 @@
         // Fills every @BindView field from the item view, so the fields can be used only after the
         // constructor returns.
         ButterKnife.bind(this, itemView);
+        // The row waits for its next change only while it is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                view.removeCallbacks(refreshTask);
+            }
+        });
+    }
+
+    /**
+     * Keeps the earliest of the given times that is still after now. Each time is the first
+     * millisecond at which the row looks different.
+     */
+    private void addRefreshTime(long now, long... times) {
+        for (long time : times) {
+            if (time > now && (nextRefreshTime == NO_REFRESH || time < nextRefreshTime)) {
+                nextRefreshTime = time;
+            }
+        }
+    }
+
+    /**
+     * Adds the changes of the late warning for a row that is not checked in. Between the first two
+     * limits the text holds a duration in minutes, so it also changes on every whole minute.
+     */
+    private void addWarningRefreshTimes(long now, long startWorkTimeStamp) {
+        addRefreshTime(now, startWorkTimeStamp + WARNING_BEGIN + 1, startWorkTimeStamp + WARNING_FIXED + 1,
+                startWorkTimeStamp + WARNING_END);
+        long lateTime = now - startWorkTimeStamp;
+        if (lateTime > WARNING_BEGIN && lateTime <= WARNING_FIXED) {
+            addRefreshTime(now, startWorkTimeStamp + (lateTime / ONE_MINUTE + 1) * ONE_MINUTE);
+        }
+    }
+
+    /**
+     * Waits for the next change, at most one minute at a time, because posted delays stand still
+     * while the device sleeps. A change that is already due is handled at once.
+     */
+    private void scheduleRefresh() {
+        itemView.removeCallbacks(refreshTask);
+        if (!attachedToWindow || nextRefreshTime == NO_REFRESH) {
+            return;
+        }
+        long delay = nextRefreshTime - TimeUtil.getServerTimeByDiff();
+        itemView.postDelayed(refreshTask, Math.max(0, Math.min(delay, ONE_MINUTE)));
     }
 
     /**
@@ -276,6 +364,9 @@
                 setArrangementVisible(true);
                 // Both bounds are strict, so exactly 08:30 or 09:15 in the example above still
                 // leaves the button disabled.
+                // So the button opens one millisecond after the first bound and closes on the
+                // second.
+                addRefreshTime(now, checkInTimeBegin + 1, checkInTimeEnd);
                 if (now > checkInTimeBegin && now < checkInTimeEnd) {
                     enableView(checkView);
                 } else {
@@ -327,6 +418,8 @@
                         // Example: with a 2 h departure expiry and a check-in 3 h ago, fromCheckIn
                         // exceeds it, so the button is disabled and the tip shows the expiry in
                         // hours.
+                        // The row changes on the first millisecond past the expiry.
+                        addRefreshTime(now, arrangement.getCheckInTimeMS() + departureExpire + 1);
                         if (fromCheckIn > departureExpire) {
                             disableView(checkView);
 
@@ -362,6 +455,10 @@
                 // Completion stays disabled until arrivalExpire has passed since departure, and
                 // again once leaveExpire has passed since check-in; for example, with a 10 min
                 // arrivalExpire and a departure 5 min ago it is disabled.
+                // The first limit opens the button exactly when it is reached, the second closes it
+                // one millisecond later.
+                addRefreshTime(now, arrangement.getDepartureTimeMS() + arrivalExpire,
+                        arrangement.getCheckInTimeMS() + leaveExpire + 1);
                 if (fromLeave < arrivalExpire) {
                     disableView(checkView);
                 } else if (fromCheckIn > leaveExpire) {
@@ -667,6 +764,12 @@
         adapterListener = listener;
 
         this.startDate = startDate;
+
+        boundEventConfig = eventConfig;
+        boundArrangement = arrangement;
+        // Drops the wait of the previously bound item; the binding below collects new times.
+        nextRefreshTime = NO_REFRESH;
+        itemView.removeCallbacks(refreshTask);
 
         // A null bean hides the whole row content and returns before any listener is set.
         if (arrangement == null) {
@@ -857,11 +960,15 @@
                 // 已到仓库显示相隔的时间
                 long fromTime =
                         isCheckedIn ? arrangement.getCheckInTimeMS() - startWorkTimeStamp : now - startWorkTimeStamp;
+                // After check-in the duration is fixed, so only the other rows have to follow time.
+                if (!isCheckedIn) {
+                    addWarningRefreshTimes(now, startWorkTimeStamp);
+                }
                 // Only values above 59 s and below 100 h show a warning. For example, work at
                 // 09:00 and check-in at 09:30 give 1,800,000 ms, so the check-in text plus a 30
                 // min duration is shown; anything over 2 h shows the fixed warning text instead.
-                if (fromTime > 59 * 1000 && fromTime < 100 * 3600 * 1000) {
-                    if (fromTime > 2 * 3600 * 1000) {
+                if (fromTime > WARNING_BEGIN && fromTime < WARNING_END) {
+                    if (fromTime > WARNING_FIXED) {
                         String str = context.getString(R.string.arr_status_warning);
                         displayWarnByContent(str);
                     } else {
@@ -959,6 +1066,10 @@
                 recommendTaskView.setVisibility(View.GONE);
             }
 
+            // All change times are collected by now; a row that is not on screen yet starts waiting
+            // when it is attached.
+            scheduleRefresh();
+
         }
     }
 }
